On the meeting room booking screen, picking a new start time leaves the end time where it was. If a user opens the screen from a tapped one-hour slot and then moves the start later, the end now sits before the start and saving is refused. If no slot was tapped, the user must always pick both times, even for an ordinary one-hour booking.

When a start time is picked, the end should follow it. An existing valid booking should keep its length. If there is no usable end yet, the booking should default to one hour. Picking an end must still never move the start.

Today the start and end are handled as two independent values. Each tap on the start text builds a fresh picker, and its callback writes the formatted date into mTvTimeStart and stores date.getTime() / 1000 in mStartValue. The end picker does the same for mTvTimeEnd and mEndValue. Nothing links the two. The save handler checks that both texts are non-empty and then rejects any mEndValue that is less than or equal to mStartValue, with the toast "开始时间必须早于结束时间".

This creates friction in the screen's main flow. ApplyMeetingroomActivity launches this activity, and when the caller marks a tapped slot, getLocalData prefills a one-hour window from mChooseTime0h and position. Take position 9 with base B. Start is B + 32400 and end is B + 36000. Now suppose the user picks a start at B + 39600 because the meeting should begin two hours later. mEndValue stays at B + 36000, which is less than the new start, so the save handler refuses. The user has to notice this and open the second picker as well. Without a tapped slot it is worse: after picking only a start, the end text is empty and save stops at "请输入结束时间".

What I want is for the end to follow the start whenever the start is picked. There are three cases. First, a valid range already exists, meaning a previous start greater than 0 with an end after it. Then the range keeps its length and simply moves: in the example above the length is 3600, so the end becomes B + 43200. Second, there was no previous start, or the previous range was not valid, but the current end still lies after the newly picked start. That end was probably chosen on purpose, so I leave it alone. Third, the end is unset (0) or not after the new start. Then the end becomes the new start plus one hour, the same window the tapped-slot prefill uses.

I considered making the end picker push the start back when an earlier end is chosen. That would let either picker overwrite the other's choice, and it is less natural: people usually fix when a meeting begins and then think about how long it runs. So the end picker keeps writing only the end, and the save handler still guards against an end at or before the start. That guard stays in place because the end can still be picked badly after the start.

I also considered only validating inside the start picker, with a toast when the new start passes the end. That gives the user a message but no help, and it duplicates the check save already does. Moving the end is the behaviour that actually saves the second trip to a picker.

To express this cleanly I need one place that both stores a value and shows it. Right now the conversion from seconds to a displayed Date is written out in getLocalData, multiplying by 1000. The pickers instead format the Date they receive directly. I add two small private helpers, showStartValue and showEndValue. Each sets the field and writes ConvertUtil.dateToStringYMDHm(new Date(seconds * 1000)) into the matching TextView. getLocalData then calls them with the same slot arithmetic it uses today, and the comment about int arithmetic on position * 60 * 60 still applies to those expressions. The explanation of the times-1000 conversion moves onto the helpers, where the conversion now lives.

The start picker callback hands date.getTime() / 1000 to a new onStartPicked method, which applies the three rules. It remembers the old start before overwriting it, because the preserved length is mEndValue minus the old start, not the new one. The end picker callback calls showEndValue with the same seconds it stores today.

Formatting from seconds instead of from the picked Date drops the milliseconds. The displayed format only goes down to minutes, so the text shown is the same as before. The seconds value sent as startDatetime and endDatetime does not change either, because it was already truncated the same way.

A named constant, DEFAULT_DURATION_SECONDS, set to 60 * 60, replaces the bare one-hour figure in the new logic. I leave the existing (position+1) * 60 * 60 expression in getLocalData as it is. It is the caller's slot arithmetic rather than a default length, and rewriting it would change an int expression into a long one for no gain. The field comment on mStartValue and mEndValue gets a sentence saying that picking a start moves the end, so the comment stays true. I also rewrite the "Same as the start picker" comment on the end case, since the two pickers no longer behave the same.

Now the edge cases. If the user picks the end first, at E, and then a start S earlier than E, the old start is 0 and E is greater than S, so E stays. If S is at or after E, the end becomes S + 3600. If both times are set but the end was already invalid, say start at B + 36000 and end at B + 32400, then a new start at B + 30000 keeps B + 32400 because it lies after the new start. A new start at B + 40000 gives an end of B + 43600. When the previous range is valid, the moved end is always later than the new start. In the other two cases the end is either already later than the new start or is set one hour after it. So after any start pick, both texts are filled and the end is after the start, and save's time checks pass.

Nothing a caller depends on changes. The intent extras read in getLocalData stay the same. The request parameters keep the same names, and the times are still sent as decimal epoch seconds. The result still carries "meetingroomtimeapplybean" with code 0. The generated view binding still reaches onViewClicked with the same four ids, and no public member is renamed.

A test should cover the three rules. With a prefilled slot at position 9 and base B, picking a start at B + 39600 should show and store an end of B + 43200. With no prefill, picking a start at T should give an end of T + 3600 and make save proceed past the time checks. Picking an end first at E and then a start before E should keep E exactly. A test should also confirm that picking only an end still leaves the start text empty, so save still stops with "请输入开始时间".

@@ -80,10 +80,17 @@
     private TimeChooseDialog mTimeChooseDialog;
     /**
      * Start and end in epoch seconds, not milliseconds; 0 means unset, though save checks the
-     * shown text rather than these values.
+     * shown text rather than these values. Picking a start moves the end along with it (see
+     * onStartPicked); picking an end never moves the start.
      */
     private long mStartValue = 0;
     private long mEndValue = 0;//结束
+
+    /**
+     * Length in seconds given to a booking when a start is picked and there is no usable end;
+     * it matches the one-hour window prefilled for a tapped slot.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,8 @@
             int position = getIntent().getExtras().getInt("position", 12);
             long mChooseTime0h = getIntent().getExtras().getLong("mChooseTime0h");
             // position * 60 * 60 is computed as an int and widened to long only when it is added.
-            mStartValue = mChooseTime0h + position * 60 * 60;//开始
-            mEndValue = mChooseTime0h + (position+1) * 60 * 60;//结束
-
-            // The stored values are seconds, so they are multiplied by 1000 to build Dates in
-            // milliseconds.
-            mTvTimeStart.setText(ConvertUtil.dateToStringYMDHm(  new Date(mStartValue * 1000)));
-            mTvTimeEnd.setText(ConvertUtil.dateToStringYMDHm( new Date(mEndValue * 1000)));
+            showStartValue(mChooseTime0h + position * 60 * 60);//开始
+            showEndValue(mChooseTime0h + (position+1) * 60 * 60);//结束
             LogUtils.d("时间start" + mStartValue + "时间end" + mEndValue);
         }
 
@@ -154,25 +156,25 @@
                 break;
             case R.id.tv_time_start:
                 // Each tap builds a fresh dialog; its callback divides the picked Date's
-                // milliseconds by 1000 to match the seconds used by the prefilled values.
+                // milliseconds by 1000 to match the seconds used by the prefilled values, and
+                // onStartPicked then moves the end so it stays after the new start.
                 mTimeChooseDialog = new TimeChooseDialog(this, WheelTime.Type.ALL);
                 mTimeChooseDialog.setItemClikListener(new TimeChooseDialog.OnItemClik02Listener() {
                     @Override
                     public void onItemClik(Date date) {
-                        mTvTimeStart.setText(ConvertUtil.dateToStringYMDHm(date));
-                        mStartValue = date.getTime() / 1000;
+                        onStartPicked(date.getTime() / 1000);
                     }
                 });
                 mTimeChooseDialog.show();
                 break;
             case R.id.tv_time_end:
-                // Same as the start picker, but writes the end text and mEndValue.
+                // Writes only the end text and mEndValue; the start is never moved from here, so
+                // an end at or before the start is still left for save to reject.
                 mTimeChooseDialog = new TimeChooseDialog(this, WheelTime.Type.ALL);
                 mTimeChooseDialog.setItemClikListener(new TimeChooseDialog.OnItemClik02Listener() {
                     @Override
                     public void onItemClik(Date date) {
-                        mTvTimeEnd.setText(ConvertUtil.dateToStringYMDHm(date));
-                        mEndValue = date.getTime() / 1000;
+                        showEndValue(date.getTime() / 1000);
                     }
                 });
                 mTimeChooseDialog.show();
@@ -277,6 +279,40 @@
     private void showDialog() {
     }
 
+    /**
+     * Stores the start in epoch seconds and shows it. The stored value is seconds, so it is
+     * multiplied by 1000 to build the Date in milliseconds.
+     */
+    private void showStartValue(long seconds) {
+        mStartValue = seconds;
+        mTvTimeStart.setText(ConvertUtil.dateToStringYMDHm(new Date(seconds * 1000)));
+    }
+
+    /**
+     * Stores the end in epoch seconds and shows it, converting to milliseconds like
+     * showStartValue.
+     */
+    private void showEndValue(long seconds) {
+        mEndValue = seconds;
+        mTvTimeEnd.setText(ConvertUtil.dateToStringYMDHm(new Date(seconds * 1000)));
+    }
+
+    /**
+     * Applies a newly picked start and keeps the end after it. If a valid range existed, its
+     * length is kept and the end moves with the start. Otherwise an end that still lies after
+     * the new start is kept as chosen, and a missing or too early end becomes the new start
+     * plus DEFAULT_DURATION_SECONDS.
+     */
+    private void onStartPicked(long newStart) {
+        long oldStart = mStartValue;
+        showStartValue(newStart);
+        if (oldStart > 0 && mEndValue > oldStart) {
+            showEndValue(newStart + (mEndValue - oldStart));
+        } else if (mEndValue <= newStart) {
+            showEndValue(newStart + DEFAULT_DURATION_SECONDS);
+        }
+    }
+
 
     /**
      * Both methods check for null and for the current showing state, so a repeated call does
